The withdrawal management screen always opens on the pending tab. A caller that wants to send the agent straight to the approved or rejected list has no way to ask for it. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to pending. Callers should be able to choose the starting review status, the tab should survive recreation, and bad requests should fall back to pending. Opening the screen the way it is opened today must still land on pending. The titles and fragments should also be harder to pair up wrongly.

Right now `onCreate` calls `initTab()` with no arguments. `initTab` fills `tabList` with the three titles, fills `fragmentList` with the three fragments in a second block, sets the adapter and then hard-codes `viewPager.setCurrentItem(0)`. Nothing reads the launching intent and nothing writes to the saved state. Whatever the caller wanted, and whatever tab was on screen before recreation, the pager opens on index 0, the pending list.

That causes two separate gaps. The first is that no caller can deep-link to a status. A flow that has just shown the agent a rejected request has no way to open the rejected tab directly. The second is that rotation, or any other configuration change, rebuilds the activity and resets the pager to pending, so an agent who was reading the approved list loses their place.

I want one way for callers to choose a tab. That is an intent extra, `EXTRA_STATUS_TAB`, plus public index constants `TAB_PENDING`, `TAB_APPROVED` and `TAB_REJECTED`. I also add a static `start(Context,int)` helper so callers don't have to build the intent by hand. These names are public on purpose, because callers have to use them. The constants are 0, 1 and 2 because those are the positions the titles and fragments take in `initTab`.

I considered keying the extra on the title string ("已拒绝" and so on). I rejected that: the titles are display text and may change, while positions are what the pager works with. An int index with named constants is what `setCurrentItem` already takes.

Picking the starting tab goes in a small `resolveInitialTab(Bundle)` method. If `savedInstanceState` is non-null, the activity is being recreated, so the saved index under `STATE_CURRENT_TAB` wins. The intent extra still holds the tab the screen was first opened on, and using it would undo the agent's later choice. Otherwise the extra is read, with `TAB_PENDING` as the default. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key after calling super.

`initTab` now takes the resolved index. It checks the index against `fragmentList.size()` only after the lists are built, since the size isn't known before then. Anything below 0 or at or above the size falls back to `TAB_PENDING`. The check sits after `setAdapter` and before `setCurrentItem`. I keep the call in its current one-argument form, `setCurrentItem(initialTab)`, because `NoScrollViewPager` may treat the one-argument and two-argument overloads differently. `setupWithViewPager` still comes last. When the tab layout fills itself from the adapter, it should select the pager's current item, so the highlighted tab matches the page. I update the comment on that call to say so.

The pairing problem is real but small. The existing comment warns that the two `add` blocks must line up, and with the new constants a mismatch would also send callers to the wrong list. So I replace the two blocks with a private `addTab(String, Fragment)` that appends to both lists in one call. Title i and fragment i can then only drift apart if someone edits `addTab` itself. The lists keep their names and types, and `TabAdapter` still gets the same two lists in the same order, so the adapter needs no change. I also reword the field comment to say the lists are filled only through `addTab`.

Examples. Today a launch with no extra opens index 0, and a launch whose intent carries `EXTRA_STATUS_TAB` = 2 also opens index 0, because nothing reads it. With the new code the first case still opens 0, because `getIntExtra` returns `TAB_PENDING`. The second opens 2, the rejected tab, and the tab strip highlights "已拒绝". An extra of 5 fails the `>= fragmentList.size()` check (5 ≥ 3) and opens 0. An extra of -1 fails the `< 0` check and also opens 0.

Recreation example. An agent on index 1 rotates the device. `onSaveInstanceState` writes 1, and on the new instance `resolveInitialTab` returns 1 from the bundle, ignoring whatever the intent carried. `initTab(1)` then opens the approved list. Today the same rotation lands on 0.

The existing entry point keeps working unchanged. `AgentDRPActivity` builds a plain intent to this class with no extras, and the DRP test taps `rlTiXian` and expects this activity to open. Both still get the pending tab, because the missing extra resolves to `TAB_PENDING`. I don't switch that caller to `start`; that is for whoever needs a different tab.

One thing to check is that on recreation, `initTab` builds fresh fragment instances, as it does today. If `TabAdapter` extends a FragmentPagerAdapter-style class, which it probably does, the fragment manager reattaches the restored fragments by position tag and ignores the new ones. That behaviour is the same as now, so restoring the tab index doesn't make it worse. The totals request in `onCreate` is unaffected and still fills `tvAllHistoryMoney` and `tvMoney` exactly as before.

The file header says the tab layout simply follows the pager, so I extend it to mention the starting tab rules. The comment above `setCurrentItem` claimed it always opens on the first tab, and I replace it with the fallback rule.

A test should pin down five cases. No extra gives current item 0. An extra of `TAB_REJECTED` gives 2, and the tab layout's selected tab is at position 2. Out-of-range values such as 3 and -1 give 0. A saved bundle with 1 beats an intent extra of 2. Finally, after recreation the pager shows the tab that was current before it.

@@ -1,11 +1,15 @@
 /*
  * Shows withdrawal totals above three tabs of withdrawal lists split by review status: pending,
  * approved and rejected. initTab builds the tab titles and the fragments as two lists paired by
- * index and hands both to one adapter on a pager, which the tab layout then follows. The totals
+ * index and hands both to one adapter on a pager, which the tab layout then follows. The pager
+ * opens on the tab that was current before the activity was recreated, otherwise on the tab a
+ * caller asked for through EXTRA_STATUS_TAB, and falls back to pending when neither is valid. The totals
  * come from a separate request started after the tabs exist, and fill two text views.
  */
 package com.music.classroom.view.activity.agent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
  */
 public class AgentWithdrawalManagementActivity extends BaseActivity implements WithdrawalDataIView {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Use the TAB_ constants below.
+     */
+    public static final String EXTRA_STATUS_TAB="extra_status_tab";
+    /** 待审核 */
+    public static final int TAB_PENDING=0;
+    /** 已同意 */
+    public static final int TAB_APPROVED=1;
+    /** 已拒绝 */
+    public static final int TAB_REJECTED=2;
+
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+
     private View viewBack;
     private TextView tvTitle;
 
@@ -42,7 +59,8 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * tabList and fragmentList are paired by position: title i labels fragment i.
+     * tabList and fragmentList are paired by position: title i labels fragment i. Fill them only
+     * through addTab so the pairs stay together.
      */
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -59,12 +77,39 @@
         initViews();
         initListeners();
 
-        initTab();
+        initTab(resolveInitialTab(savedInstanceState));
 
         withdrawalDataPresenter=new WithdrawalDataPresenter();
         withdrawalDataPresenter.attachView(this);
         withdrawalDataPresenter.getWithdrawalData();
 
+    }
+
+    /**
+     * Opens the withdrawal management screen on the given tab, for example TAB_REJECTED to go
+     * straight to the rejected list.
+     */
+    public static void start(Context context,int statusTab){
+        Intent intent=new Intent(context,AgentWithdrawalManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS_TAB,statusTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved before recreation wins over the one the caller asked for; with neither, the
+     * pending list opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            return savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_PENDING);
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS_TAB,TAB_PENDING);
     }
 
     private void initViews(){
@@ -87,23 +132,30 @@
         });
     }
 
-    private void initTab(){
-        tabList.add("待审核");
-        tabList.add("已同意");
-        tabList.add("已拒绝");
-
-        // Fragments must be added in the same order as the titles above. Swapping one pair would
-        // put the wrong label on a tab.
-        fragmentList.add(DaiWithdrawalFragment.newInstance("",""));
-        fragmentList.add(TongWithdrawalFragment.newInstance("",""));
-        fragmentList.add(JuWithdrawalFragment.newInstance("",""));
+    private void initTab(int initialTab){
+        // The order of these calls must match TAB_PENDING, TAB_APPROVED and TAB_REJECTED.
+        addTab("待审核",DaiWithdrawalFragment.newInstance("",""));
+        addTab("已同意",TongWithdrawalFragment.newInstance("",""));
+        addTab("已拒绝",JuWithdrawalFragment.newInstance("",""));
 
         tabAdapter=new TabAdapter(fragmentList,tabList,getSupportFragmentManager(),this);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the first tab, the pending list.
-        viewPager.setCurrentItem(0);
-        // Called after setAdapter so the tab layout builds its tabs from the adapter's pages.
+        // An index outside the tabs (a wrong or stale extra) falls back to the pending list.
+        if (initialTab<0||initialTab>=fragmentList.size()){
+            initialTab=TAB_PENDING;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Called after setAdapter and setCurrentItem so the tab layout builds its tabs from the
+        // adapter's pages and selects the pager's current one.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a title and its fragment together so the two lists cannot drift apart.
+     */
+    private void addTab(String title,Fragment fragment){
+        tabList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
